The sign-in management list shows an activity's sessions in whatever order the service returns them, and every row looks alike. An organiser who wants the session that is running now has to read each row's state text to find it.

List sessions in progress first, then ended ones, then filed ones, with the latest start on top within each group. Make in-progress rows visibly stand out. A session with an unfamiliar or missing status should go last with its state left blank, instead of showing text left over from another row. Screens that open this list must keep working unchanged.

The list has one practical purpose: an organiser opens it to find a sign-in session, most often the one that is running. Today loadData takes the body of the loadSignInfos call and hands it to page.setRows untouched, so the order on screen is probably just the order of the response. Nothing in the adapter says which session matters now. The only hint is the state text in signStateTv, and it has the same weight in every row.

The binding code also has a flaw that matters more once rows differ in appearance. It compares getStatus with SIGN_ING, SIGN_END and SIGN_FILED in an if chain that has no final branch. With any other status, signStateTv is not touched, so a recycled view keeps the text of the session it showed before. A null status fails outright, because equals is called on it. If I add emphasis on top of that chain, a row could inherit a bold style as well as a wrong text.

A concrete list helps. Suppose the service returns four sessions in this order: one started 2024-03-01 09:00 with SIGN_END, one 2024-03-04 09:00 with SIGN_FILED, one 2024-03-04 14:00 with SIGN_ING, and one 2024-03-03 10:00 with SIGN_END. Under the present lines the rows receive exactly that order, and the running session is third with nothing to mark it. Under the new lines the 14:00 session comes first in bold, then the ended session of 3 March, then the ended one of 1 March, and finally the filed one of 4 March.

The order and the state text both depend on the same three status values, so I want them described once. A small private enum, SignState, holds the status string and the text resource for each known state, and its declaration order is the group order. The alternative is to keep the if chain for the text and write a second chain for the rank. That would leave two lists of the same strings to keep in step. The strings themselves stay as they are, since they come from the service.

For the sort I use a Comparator constant that first compares groups and then compares start times in reverse, so the latest start wins. Group numbers are enum ordinals, with the number of known states standing for anything unrecognised, so subtracting them cannot overflow. Collections.sort is stable, which means two sessions in the same group with the same start time keep the order the service gave them.

The place for the sort is loadData, before the rows go into the page. Sorting in the binding code would be wrong, because binding works on one position at a time and reads itemList.get(position). Translating positions there would make the row shown and the item at that position disagree. When the rows are already ordered on arrival, whatever the base class does with them should see one consistent order. The full list also arrives in one response, so a single sort covers all of it and there is no question of merging ordered pages.

I sort a copy and only then assign it to signInfos. The comparator reads getStartTime, and a session without one makes compareTo fail. Sorting the received list directly could leave it half rearranged at that moment. With a copy inside the existing try block, a failure goes to the same catch as before and signInfos still holds the sessions in the order they arrived. The start time remains required when a row is bound, since it is passed to sdf.format, so this does not make a missing start time valid. It only keeps the ordering step from losing the loaded data.

That does alter what the catch means. Its comment says signInfos stays null after any failure, and that is now true only when the request itself fails. The comment above setRows needs the same care. A body can also be null without an exception, so the sort is skipped in that case and setRows receives null, as it does today. An empty list sorts to an empty list.

For the emphasis I choose bold text on the start time and the state. A colour would need a new resource and a decision about the theme, and I have neither here. Typeface comes from the platform and needs no layout work. The effective time stays in its usual weight, because two bold fields are enough to make the row stand out.

Recycling decides how the style is applied. Every bind has to set the style explicitly, for running and other sessions alike, or a bold row scrolled away would come back bold for an ended session. I also do not want to force the default typeface onto ordinary rows, because the layout may set its own. So the holder remembers the typeface each of the two views has right after inflation, and binding passes that with either BOLD or NORMAL. With NORMAL the view gets back the typeface it started with. If the layout sets none, getTypeface may return null, and the two-argument setTypeface accepts that.

Unrecognised statuses go last with an empty state field. Showing the raw status would put a service code in front of users, and borrowing one of the three known texts would be a false statement. Take a row view that last displayed a SIGN_END session and is reused for a session whose status is SIGN_PAUSED, a made-up value. Today it still displays the ended text. With the new lines the lookup returns null, setText receives null, and the field is blank. A null status follows the same path, because the comparison is called on the enum's own string.

TamSignManageActivity creates this adapter with its list view, the activity id and a context, and that call needs no alteration. It is worth checking whether that screen keeps its own copy of the sessions and indexes it by tapped position, because the service order and the displayed order can now differ. If it takes the item from the adapter, which is probably the case, the two agree.

A test should feed loadData the four sessions above through a stubbed service and assert the resulting order, then add an unknown status and a null status and expect both at the end. Two sessions with equal state and start time should keep their relative order, a null body should give null rows, and a missing start time among several sessions in one group should leave the received order intact. For binding, reusing one view for a running session, then an ended one, then an unknown one should show bold, then the original typeface, then an empty state field.

@@ -1,12 +1,14 @@
 /*
  * Lists the sign-in sessions launched for one activity, each row showing its start time, its
  * status and its effective time. loadData fetches every session for activityId in a single request
- * and places the list in the page it receives, whatever page is asked for. getItemView then binds
+ * and places the list in the page it receives, whatever page is asked for. The sessions are grouped
+ * by state, those in progress first, with the latest start on top of each group. getItemView binds
  * rows from the base class's itemList through a ViewHolder kept in each row view's tag.
  */
 package com.galmetra.android.defaults.activity.tam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,30 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  *	签到管理页面
  */
 public class TamSignManageAdapter extends BaseListViewAdapter<LaunchSignInfo>{
+
+    /**
+     * Groups sessions by state, in the order of SignState, and puts the latest start first within
+     * each group. getStartTime must not be null.
+     */
+    private static final Comparator<LaunchSignInfo> DISPLAY_ORDER = new Comparator<LaunchSignInfo>() {
+        @Override
+        public int compare(LaunchSignInfo left, LaunchSignInfo right) {
+            int byGroup = SignState.groupOf(left.getStatus()) - SignState.groupOf(right.getStatus());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return right.getStartTime().compareTo(left.getStartTime());
+        }
+    };
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -68,6 +88,9 @@
         viewHolder.signNameTv = (TextView)convertView.findViewById(R.id.tam_sign_manage_item_name);
         viewHolder.signStateTv = (TextView)convertView.findViewById(R.id.tam_sign_manage_item_sign_state);
         viewHolder.effectiveTimeTv = (TextView)convertView.findViewById(R.id.tam_sign_manage_item_effective_time);
+        // Kept so that a recycled row can go back to the typefaces it was inflated with.
+        viewHolder.nameTypeface = viewHolder.signNameTv.getTypeface();
+        viewHolder.stateTypeface = viewHolder.signStateTv.getTypeface();
         return viewHolder;
     }
 
@@ -77,15 +100,14 @@
         // getStartTime must not be null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         viewHolder.signNameTv.setText(sdf.format(signInfo.getStartTime()));
-        // Status must not be null, since equals is called on it; a status other than these three
-        // leaves signStateTv untouched, so a recycled row keeps its earlier state text.
-        if (signInfo.getStatus().equals("SIGN_ING")) {
-            viewHolder.signStateTv.setText(ResourcesUtils.getString(R.string.tam_sign_in_process));
-        } else if (signInfo.getStatus().equals("SIGN_END")) {
-            viewHolder.signStateTv.setText(ResourcesUtils.getString(R.string.tam_sign_end));
-        } else if (signInfo.getStatus().equals("SIGN_FILED")) {
-            viewHolder.signStateTv.setText(ResourcesUtils.getString(R.string.tam_sign_filed));
-        }
+        // An unknown or missing status clears signStateTv, so a recycled row never keeps the state
+        // text of another session.
+        SignState state = SignState.of(signInfo.getStatus());
+        viewHolder.signStateTv.setText(state == null ? null : ResourcesUtils.getString(state.textId));
+        // Sessions in progress are bold. The style is set on every bind because rows are recycled.
+        int textStyle = state == SignState.IN_PROGRESS ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.signNameTv.setTypeface(viewHolder.nameTypeface, textStyle);
+        viewHolder.signStateTv.setTypeface(viewHolder.stateTypeface, textStyle);
         // The effective time from TamUtil is passed as the format argument of the tam_sign_time
         // string.
         int effectiveTime = TamUtil.getSignEffectiveTime(signInfo);
@@ -96,6 +118,45 @@
         TextView signNameTv;
         TextView signStateTv;
         TextView effectiveTimeTv;
+        Typeface nameTypeface;
+        Typeface stateTypeface;
+    }
+
+    /**
+     * Known session states. The order of the constants is the order of the groups in the list.
+     */
+    private enum SignState {
+        IN_PROGRESS("SIGN_ING", R.string.tam_sign_in_process),
+        ENDED("SIGN_END", R.string.tam_sign_end),
+        FILED("SIGN_FILED", R.string.tam_sign_filed);
+
+        private final String status;
+        private final int textId;
+
+        SignState(String status, int textId) {
+            this.status = status;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns the state for a session's status, or null if the status is unknown or missing.
+         */
+        static SignState of(String status) {
+            for (SignState state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the status's group; unknown statuses come after all others.
+         */
+        static int groupOf(String status) {
+            SignState state = of(status);
+            return state == null ? values().length : state.ordinal();
+        }
     }
 
     @Override
@@ -111,13 +172,20 @@
                     .loadSignInfos(activityId)
                     .execute()
                     .body();
+            if (signInfos != null) {
+                // A copy is sorted, so that a failure here leaves the received list intact.
+                List<LaunchSignInfo> ordered = new ArrayList<LaunchSignInfo>(signInfos);
+                Collections.sort(ordered, DISPLAY_ORDER);
+                signInfos = ordered;
+            }
         } catch (Exception e) {
-            // Any failure is printed and logged, and signInfos stays null.
+            // Any failure is printed and logged. signInfos stays null if the request failed, and
+            // keeps the received order if only the sorting failed.
             e.printStackTrace();
             LogUtil.error("接口为：loadSignInfos", e);
         }
-        // On failure the page's rows become null; otherwise they hold the full list, and the
-        // page's other fields come back as they were passed in.
+        // If the request failed the page's rows become null; otherwise they hold the full list, and
+        // the page's other fields come back as they were passed in.
         page.setRows(signInfos);
         return page;
     }
